On the reply screen, a long press on the parent comment does nothing, so its text cannot be quoted or shared without retyping it. Let users copy the parent comment by long-pressing it, with a short on-screen confirmation. Reply rows stay as they are.

At the end of its setup, initData only calls initRecyclerView, and the listener set there is onItemChildClickListener on adapterAddReply, which covers views inside the reply rows. Nothing in this setup handles a gesture on tvOwnerContent, the view that holds the parent comment's text. I still have to check that the layout does not already make that view selectable, but it probably does not.

I want a long-click listener on tvOwnerContent, set once during initData. Making the view selectable would be shorter, but it brings selection handles and an action mode when the usual wish is to take the whole comment. An entry in a popup menu would need a layout change for a single action. The listener reads the text when the press happens, so it does not matter that the comment probably arrives after initData has run, and a later reload needs no extra wiring. The clipboard and the confirmation need only ClipData, ClipboardManager and Toast from the platform, so the imports grow by those three.

Suppose tvOwnerContent shows "Nice video". With the present setup, a long press runs no code from here and the clipboard keeps its old content. With the new listener, the clipboard holds "Nice video", the toast "评论已复制" appears, and the listener returns true, so the press is consumed. If the text is still empty, for example before the first page has loaded, the listener returns false before it touches the clipboard. Whatever the user copied earlier therefore survives, and no misleading confirmation appears.

All three callers I know of start this screen through newsIntent with an article id and a comment id, and that call needs no change. A test should pin down that a long press on a filled view puts exactly the displayed text on the clipboard, and that a long press on an empty view leaves an existing clip alone. I leave the reply rows out, because their views belong to the adapter and would need their own gesture handling.

@@ -9,12 +9,15 @@
  */
 package com.zenvevel.news.qiday.mvp.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.zenvevel.common.base.IBaseActivity
@@ -118,6 +121,22 @@
         loginE = DataHelper.getDeviceData(this, "user")
 
         initRecyclerView()
+        initOwnerContentCopy()
+    }
+
+    /**
+     * Lets a long press on the parent comment copy its text. The text is read at press time, and
+     * an empty view leaves the clipboard untouched.
+     */
+    private fun initOwnerContentCopy() {
+        tvOwnerContent.setOnLongClickListener {
+            val content = tvOwnerContent.text.toString()
+            if (content.isEmpty()) return@setOnLongClickListener false
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", content))
+            Toast.makeText(this, "评论已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
     }
 
     private fun initRecyclerView() {
